Like and favourite replies on another user's handbook list update whatever item sits at the list position remembered when the tap was sent. If the list is pulled to refresh or reloaded before the reply arrives, the wrong handbook's counts change, or the app crashes when the list has become shorter. Replies should update the handbook they belong to, or leave the list alone if it is gone, while the reward popup for a like still appears. The public and starred lists should also share one adapter setup, so the public list no longer leaves the adapter reference empty.

Today the four reply handlers, addFavSuccess, removeFavSuccess, addLikeSuccess and removeLikeSuccess, all start the same way. They take the adapter's data from bsrlList, call get(position) with the position sent along with the request, cast the result to SquareHBDo, change its flag and count, and call notifyItemChanged(position). The handbookId parameter arrives with every reply and is ignored. The doc comment on addFavSuccess admits the weakness: the position must still index the same item when the reply comes.

Nothing in the fragment guarantees that. The refresh listener is live the whole time, and handbookList calls bsrlList.setData(list) on a refresh and bsrlList.addData(list) on a load-more. A network round trip for a like or favourite can easily overlap a pull-to-refresh. After setData, the remembered position points into a completely new list.

Two things go wrong. Suppose the user likes the handbook at position 5, and a refresh that returns three items lands first. Then get(5) throws an IndexOutOfBoundsException inside removeLikeSuccess or addLikeSuccess, which crashes the screen. Suppose instead the refresh returns the same items reordered, so the liked handbook, say id 42, is now at position 0. Then the handler sets selfLike to 0 and bumps likeNum on whatever handbook sits at position 5. That handbook is shown as liked even though the user never touched it, and the real one at position 0 stays unchanged until the next refresh.

The fix I want is to treat the position only as a hint and the handbookId as the real key. A private lookup checks first that the position is in range and that the item there has that id. That is the common case, so it stays a constant-time check. Only when the check fails does it scan the data for the id, and it returns -1 if the handbook is not in the list any more. Each handler then works on the returned index, both for get and for notifyItemChanged, and does nothing to the list when the index is negative.

I considered the alternative the code almost suggests: drop the position entirely and always search by id. That would work, but it throws away a hint that is right almost every time. The presenter interface already passes both values, so keeping both costs nothing and changes no signature the presenter relies on. Another alternative is to block the refresh while a like request is pending. That adds state, makes the list feel stuck, and still would not cover a load-more racing the reply, so I prefer matching by id.

The comparison getId() == handbookId is probably on ints. The callbacks already pass shbd.getId() into the presenter's removeLike, addLike, removeFav and addFav next to the int position. The replies then hand the id back as an int handbookId. If getId returns a boxed Integer, the == against an int unboxes, so the comparison stays numeric either way. The data list is read as a List<?> and each element is cast to SquareHBDo, the same cast the handlers make today.

The lookup also returns -1 when bsrlList is null or has no adapter. handbookList already checks bsrlList for null because replies can arrive after unbind has cleared the view, and the like and favourite replies travel the same way. An adapter can be missing when queryType is neither constant, because initPage sets no adapter in that case. Folding both checks into the lookup keeps each handler down to one early decision.

addLikeSuccess needs more care because it does two separate things: it updates the row and it opens TaskRewardPopup with the reward data. The reward was earned on the server whether or not the row is still on screen. So the popup should still open when the handbook has left the list after a refresh. I therefore put the row update inside a check for a non-negative index, and open the popup afterwards whenever bsrlList is not null. If the view has already been unbound, the popup is skipped, since getContext is then likely unusable. The old code would have failed earlier at bsrlList in that case anyway.

The second half of this rework is initPage. Its comment already says both branches build the same adapter type with identical callbacks and differ only in whether the adapter is kept in itemAdapter. The public branch repeats about thirty lines of callback code in a local starHBAdapter, so itemAdapter is null for public lists. Any future change to the like or favourite handling would have to be made twice, and the callbacks are exactly what drives the reply handlers I am reworking. I collapse the two branches into one branch taken when queryType is HANDBOOK_STAR or HANDBOOK_PUBLIC. It builds itemAdapter once, keeps the explanatory comments on the like and favourite conventions and the width calculation, and sets the adapter. Behaviour for the two valid types is unchanged: same layout manager with two columns, same width of half the system display width, same callbacks. A queryType outside the two constants still gets no layout manager or adapter but still gets the refresh listener, as before. The comment on the itemAdapter field and the doc comment on initPage change to say that itemAdapter is now set for both types.

The class doc comment currently says the Success methods update the item at its list position. I reword it to say that the presenter gets the id and the position, and that the replies find the item again by id. The doc comments on addFavSuccess and addLikeSuccess describe the position lookup and its precondition, so both are rewritten. The one on addLikeSuccess also states that the popup opens even when the row is gone. The removeFavSuccess and removeLikeSuccess comments describe only the flag and count changes, and those stay true.

Take the two earlier cases under the new handlers. A like on id 42 at position 5 with a refresh to three items: position 5 fails the range check, the scan finds no 42, the index is -1, no row changes and nothing throws, and the reward popup still opens. A like on id 42 at position 5 when a reordering refresh moved it to position 0: the check at 5 finds a different id, the scan finds 42 at 0, so selfLike becomes 0, likeNum rises by one and notifyItemChanged(0) redraws the right row. With no refresh in between, the check at position 5 matches at once and the result is identical to today's.

One edge case remains. A load-more page might return a handbook already present, leaving two entries with the same id. When the hinted position holds one of them, that one is updated. Otherwise the scan updates the first occurrence. That is no worse than today and does not crash. Negative positions fall through the range check into the scan, and an empty list simply returns -1.

A test should pin down four things, driving the fragment with a stubbed presenter and feeding handbookList directly. A reply whose position still matches updates that row. A reply after a reordering refresh updates the item with the matching id and not the one at the old position. A reply after a refresh that dropped the item changes nothing and does not throw. addLikeSuccess still opens the popup in that last case. A quick check that a public list now exposes a non-null itemAdapter, with the same callbacks as a starred list, covers the initPage consolidation.

@@ -4,8 +4,8 @@
  * both values from the arguments, builds the adapter in initPage and loads the first page through
  * the presenter. Refresh and load-more call getUserPublicText again with the same userId and
  * queryType. Replies arrive in handbookList. Like and favourite taps go to the presenter with the
- * item's list position, and the results come back in the four Success methods, which update that
- * item in place.
+ * item's id and list position, and the results come back in the four Success methods, which find
+ * the item again by id, since the list may have been refreshed in between, and update it in place.
  */
 package com.quatato.handbookImpl.mvp.ui.fragment;
 
@@ -56,8 +56,8 @@
     @BindView(R.id.bsrl_list)
     BaseSmartRefreshLayout bsrlList;
     /**
-     * Set only for HANDBOOK_STAR; the public branch keeps its adapter in a local variable, so this
-     * field stays null for that type.
+     * Set in initPage for both HANDBOOK_PUBLIC and HANDBOOK_STAR; stays null for any other
+     * queryType.
      */
     StarHandbookItemUserAdapter itemAdapter;
 
@@ -113,12 +113,12 @@
     }
 
     /**
-     * Both branches build the same adapter type with identical callbacks and differ only in
-     * whether the adapter is kept in itemAdapter. A queryType outside the two constants gets no
-     * layout manager or adapter, but it still gets the refresh listener.
+     * Both handbook types share one adapter with one set of callbacks, kept in itemAdapter. A
+     * queryType outside the two constants gets no layout manager or adapter, but it still gets the
+     * refresh listener.
      */
     private void initPage() {
-        if (queryType == HANDBOOK_STAR) {
+        if (queryType == HANDBOOK_STAR || queryType == HANDBOOK_PUBLIC) {
             itemAdapter = new StarHandbookItemUserAdapter();
             itemAdapter.setCallback(new StarHandbookItemUserAdapter.SquareHBCallback() {
                 @Override
@@ -158,44 +158,9 @@
             // Each item is half of the whole display's width in pixels, taken from system
             // resources rather than from this fragment's container; a screen 1080 pixels wide
             // gives 540 per column, which matches the two-column grid.
-            int with =Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-            itemAdapter.setWidth(with);
+            int width = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+            itemAdapter.setWidth(width);
             bsrlList.setAdapter(itemAdapter);
-        } else if (queryType == HANDBOOK_PUBLIC) {
-            StarHandbookItemUserAdapter starHBAdapter = new StarHandbookItemUserAdapter();
-            starHBAdapter.setCallback(new StarHandbookItemUserAdapter.SquareHBCallback() {
-                @Override
-                public void onTemplateClick(SquareHBDo shbd, int position) {
-                    HandbookDetailActivity.startHandbookDetailActivity(getActivity(), shbd.getId());
-                }
-
-                @Override
-                public void onLikeClick(SquareHBDo shbd, int position) {
-                    if (shbd.getSelfLike() == 0) {
-                        mPresenter.removeLike(shbd.getId(), position);
-                    } else {
-                        mPresenter.addLike(shbd.getId(), position);
-                    }
-                }
-
-                @Override
-                public void onFavClick(SquareHBDo shbd, int position) {
-                    if (shbd.getSelfFav() == 0) {
-                        mPresenter.removeFav(shbd.getId(), position);
-                    } else {
-                        mPresenter.addFav(shbd.getId(), position);
-                    }
-                }
-
-                @Override
-                public void onFromUserClick(FromUserDo fromUserDo) {
-                    OtherInfoActivity.startOtherInfoActivity(OtherHandbookFragment.this.getActivity(), fromUserDo.getFromUserId());
-                }
-            });
-            bsrlList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            int width =Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-            starHBAdapter.setWidth(width);
-            bsrlList.setAdapter(starHBAdapter);
         }
         // Set for every queryType; load-more passes false so that handbookList appends, and
         // refresh passes true so that it replaces.
@@ -238,16 +203,21 @@
     }
 
     /**
-     * Finds the item by the position sent with the request, so that position must still index the
-     * same item in the adapter's data when the reply comes. The item is marked as a favourite (0),
-     * its count rises by one, for example from 7 to 8, and only that row is redrawn.
+     * Finds the item by handbookId, trying the position sent with the request first, so a refresh
+     * in between cannot make the reply touch another handbook; if the item is gone nothing
+     * changes. The item is marked as a favourite (0), its count rises by one, for example from 7
+     * to 8, and only that row is redrawn.
      */
     @Override
     public void addFavSuccess(int handbookId, int position) {
-        SquareHBDo squareHBDo = (SquareHBDo) bsrlList.getAdapter().getData().get(position);
+        int index = findHandbookPosition(handbookId, position);
+        if (index < 0) {
+            return;
+        }
+        SquareHBDo squareHBDo = (SquareHBDo) bsrlList.getAdapter().getData().get(index);
         squareHBDo.setSelfFav(0);
         squareHBDo.setFavNum(squareHBDo.getFavNum() + 1);
-        bsrlList.getAdapter().notifyItemChanged(position);
+        bsrlList.getAdapter().notifyItemChanged(index);
     }
 
     /**
@@ -256,23 +226,33 @@
      */
     @Override
     public void removeFavSuccess(int handbookId, int position) {
-        SquareHBDo squareHBDo = (SquareHBDo) bsrlList.getAdapter().getData().get(position);
+        int index = findHandbookPosition(handbookId, position);
+        if (index < 0) {
+            return;
+        }
+        SquareHBDo squareHBDo = (SquareHBDo) bsrlList.getAdapter().getData().get(index);
         squareHBDo.setSelfFav(1);
         squareHBDo.setFavNum(squareHBDo.getFavNum() - 1);
-        bsrlList.getAdapter().notifyItemChanged(position);
-    }
-
-    /**
-     * Uses the same position lookup as addFavSuccess; sets selfLike to 0, adds one to likeNum, and
-     * then opens the task reward popup with the returned reward data.
+        bsrlList.getAdapter().notifyItemChanged(index);
+    }
+
+    /**
+     * Uses the same id lookup as addFavSuccess; sets selfLike to 0 and adds one to likeNum when
+     * the item is still listed, and then opens the task reward popup with the returned reward
+     * data even if the item is gone, as long as the view is still bound.
      */
     @Override
     public void addLikeSuccess(TaskRewardDto taskRewardDto, int handbookId, int position) {
-        SquareHBDo squareHBDo = (SquareHBDo) bsrlList.getAdapter().getData().get(position);
-        squareHBDo.setSelfLike(0);
-        squareHBDo.setLikeNum(squareHBDo.getLikeNum() + 1);
-        bsrlList.getAdapter().notifyItemChanged(position);
-        TaskRewardPopup.openTaskRewardPopup(getContext(), 13, taskRewardDto);
+        int index = findHandbookPosition(handbookId, position);
+        if (index >= 0) {
+            SquareHBDo squareHBDo = (SquareHBDo) bsrlList.getAdapter().getData().get(index);
+            squareHBDo.setSelfLike(0);
+            squareHBDo.setLikeNum(squareHBDo.getLikeNum() + 1);
+            bsrlList.getAdapter().notifyItemChanged(index);
+        }
+        if (ObjectUtil.isNotNull(bsrlList)) {
+            TaskRewardPopup.openTaskRewardPopup(getContext(), 13, taskRewardDto);
+        }
     }
 
     /**
@@ -280,10 +260,36 @@
      */
     @Override
     public void removeLikeSuccess(int handbookId, int position) {
-        SquareHBDo squareHBDo = (SquareHBDo) bsrlList.getAdapter().getData().get(position);
+        int index = findHandbookPosition(handbookId, position);
+        if (index < 0) {
+            return;
+        }
+        SquareHBDo squareHBDo = (SquareHBDo) bsrlList.getAdapter().getData().get(index);
         squareHBDo.setSelfLike(1);
         squareHBDo.setLikeNum(squareHBDo.getLikeNum() - 1);
-        bsrlList.getAdapter().notifyItemChanged(position);
+        bsrlList.getAdapter().notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the adapter index of the handbook with the given id, or -1 when the view is unbound,
+     * has no adapter, or no longer lists it. The position sent with the request is tried first;
+     * if a refresh or load-more has moved the items since, the data is searched by id instead.
+     */
+    private int findHandbookPosition(int handbookId, int position) {
+        if (ObjectUtil.isNull(bsrlList) || ObjectUtil.isNull(bsrlList.getAdapter())) {
+            return -1;
+        }
+        List<?> data = bsrlList.getAdapter().getData();
+        if (position >= 0 && position < data.size()
+                && ((SquareHBDo) data.get(position)).getId() == handbookId) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((SquareHBDo) data.get(i)).getId() == handbookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
